In the withdraw form, the payee name row and the account row give no quick way to empty the field: a user who pastes a wrong account or name has to delete it character by character. Each of these two rows should show a small tappable "清空" (clear) label after its field while the field holds text, and tapping it should empty that field. The amount row stays as it is.

Kind 1 draws the name row and any kind other than 0 or 1 draws the account row. Each reads its text from state (alipayName or alipayAccount) and passes it to WithdrawScreen.basicField with the onNameChange or onAccountChange reference cached in the composer. The field takes the row's remaining width through the receiver's weight(1.0, true), and nothing follows it. The amount row already ends in a tappable label: "全部" is drawn with h8_2.b, tinted with ColorPalette.Primary and made clickable through androidx.compose.foundation.a_2.f with a Function0. So the two text rows lack a similar shortcut, which the file already shows how to build.

I want the clear action to go through the same callback the field already uses, not through a new view model method. The cached reference is already cast to Function1 for basicField, so a Function0 that calls it with an empty string sends the clear down the normal onNameChange or onAccountChange path. Any validation or side effects the view model runs on text changes then apply to clearing too. Adding a dedicated clear method would mean changing PhoneInputViewModel, and the content lambda should stay a thin view over the state and the callbacks.

The label appears only when the field is non-empty. Its appearance and disappearance change the shape of the composition, so I wrap the conditional in its own startReplaceGroup and endReplaceGroup pair with a fixed key per row. The replace group is then always opened and closed whether or not the label is emitted, and its slot does not shift the groups around it. The label reuses the "¥" call from the amount row: the same h8_2.b call with font size 14 via BottomBarKt.fromInt, the accent colour of "全部", and an 8 dp start padding (the same value the amount row derives from 16 / 2.0f) to separate it from the field. It also reuses the changed mask 3078 from the "¥" call, whose text argument is likewise a literal. The Function0 is a plain Java lambda built on each run of the body. It calls the remembered Function1, so no remembered slot is added and the existing remember order stays unchanged.

Take an example. If alipayAccount is "abc", the account row today shows only the field. With the change it shows the field followed by "清空". Tapping the label invokes onAccountChange with "", the state's alipayAccount becomes empty, and on the next recomposition the isEmpty check is true and the label disappears. When alipayName is "" the name row looks exactly as it does today, apart from an empty replace group. Kind 0 is left alone: its trailing "全部" label already fills the space, and a clear action there is less needed.

A test should pin down that the label is absent for empty text and present for non-empty text in both rows. It should also check that clicking it delivers exactly one change callback with an empty string to the matching view model method: onNameChange for kind 1 and onAccountChange for the default kind.

@@ -170,6 +170,15 @@
                     // Name field with input type 0 and a modifier from the receiver's weight(1.0,
                     // fill).
                     WithdrawScreen.basicField(str2, (Function1) functionReference3, "请输入支付宝实名姓名", buttonScope2.weight(n_2.a, 1.0f, true), 0, composer, 384, 16);
+                    // While the name holds text, a clear label follows the field; tapping it
+                    // passes an empty string through the same onNameChange reference.
+                    composer.startReplaceGroup(-1170697113);
+                    if (!str2.isEmpty()) {
+                        Function1 clearName = (Function1) functionReference3;
+                        kotlin.jvm.functions.Function0 onClearName = () -> clearName.invoke("");
+                        h8_2.b("清空", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(n_2.a, false, null, null, onClearName, 7), 8.0f, 0.0f, 0.0f, 0.0f, 14), ColorPalette.Primary, BottomBarKt.fromInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -205,6 +214,15 @@
                     i_2 functionReference4 = (i_2) rememberedValue4;
                     composer.endReplaceGroup();
                     WithdrawScreen.basicField(str3, (Function1) functionReference4, "请输入支付宝账号/手机号/邮箱", buttonScope3.weight(n_2.a, 1.0f, true), 0, composer, 384, 16);
+                    // Same clear label as the name row, emptying the account through
+                    // onAccountChange.
+                    composer.startReplaceGroup(-1170685686);
+                    if (!str3.isEmpty()) {
+                        Function1 clearAccount = (Function1) functionReference4;
+                        kotlin.jvm.functions.Function0 onClearAccount = () -> clearAccount.invoke("");
+                        h8_2.b("清空", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(n_2.a, false, null, null, onClearAccount, 7), 8.0f, 0.0f, 0.0f, 0.0f, 14), ColorPalette.Primary, BottomBarKt.fromInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
